The speaking side of the speech plugin repeats itself. The plain synthesizer listener and the one that starts paused are two near-identical copies. The only difference is the pause at the start of speech, so any change to how errors or the end of speech reach the speak callback has to be made twice and can drift. PlayVoice also picks a voice through a long hand-written chain of comparisons, which is hard to check against the numbers callers pass. I want this path simplified with no change in behaviour: the same voice for every number, the same engine choice and the same callback order.

There are two anonymous SynthesizerListener objects, mSynListener and mSynListener_Pause. Each implements the same seven methods. Five of them are empty in both. onCompleted is identical in both: when m_SpeakCB is set it calls OnError with the error code if there is an error, then always calls OnEnd. onSpeakBegin is the one real difference. The pause variant first calls mTts.pauseSpeaking() when mTts is not null, and both then call m_SpeakCB.OnBegin(). So one behavioural flag is spread over about forty lines of copied code.

The cost is that the callback contract lives in two places. If the error forwarding in onCompleted is ever changed, for example to forward more detail or to guard differently, someone has to remember that a second copy exists further down. Forgetting it would make paused playback report results differently from normal playback.

My fix is one private inner class, SpeakListener, that implements SynthesizerListener and takes a boolean pauseOnBegin in its constructor. It is a non-static inner class, so it can still reach mTts and m_SpeakCB on the enclosing instance, as the anonymous classes do now. onSpeakBegin checks m_PauseOnBegin together with mTts != null before pausing, then forwards OnBegin as before. The two fields stay, with the same names and type. mSynListener becomes new SpeakListener(false) and mSynListener_Pause becomes new SpeakListener(true). The class comment says synthesis events reach one of two synthesizer listeners, and that is still true, so it does not need changing.

I also considered keeping mSynListener as it is and turning mSynListener_Pause into a thin wrapper that pauses and then delegates to mSynListener. That still means writing out all seven interface methods a second time, only as forwarding calls, so it removes little. A subclass with an override of onSpeakBegin would need a named base class anyway. At that point a single class with a flag is simpler and leaves nothing to keep in step.

The order of events must not change. In the pause case, pauseSpeaking is still called before OnBegin is forwarded, and in onCompleted OnError still comes before OnEnd. I keep the pause variant's comment about waiting until ResumeSpeaking is called, and I move it onto the class, where it now describes the flag.

The second duplication is the voice selection in PlayVoice. After negative values are clamped when the service is not installed, a chain of nine branches maps voiceperson to a voice_name. -1 gives an empty name, 0 through 5 give xiaoyan, xiaoyu, xiaoqi, vixf, nannan and vinn, 7 gives henry, and everything else falls through to vimary. Each branch repeats the same setParameter call with a different string, and the mapping is hard to read because the chain mixes braced and unbraced forms and skips 6.

I turn this into a static table, VOICE_NAMES, indexed by voiceperson, plus a DEFAULT_VOICE constant holding "vimary". Slot 6 has no voice of its own in the current code; a 6 simply falls through to vimary. So I fill index 6 with DEFAULT_VOICE rather than leave a gap, and I say so in the table's comment so nobody takes it for a real voice. The lookup keeps -1 as its own case with the empty name. It uses the table when voiceperson is between 0 and VOICE_NAMES.length minus one, and otherwise uses DEFAULT_VOICE. After that there is a single setParameter("voice_name", ...) call.

The awkward edge is negative values other than -1. When the service is installed, nothing clamps voiceperson, so -2 reaches the chain. Today it matches none of the branches and gets "vimary", and then the later voiceperson<0 check selects the local engine. With the table, -2 is not -1 and fails the voiceperson>=0 bound, so it also gets DEFAULT_VOICE, which is "vimary". Since voiceperson itself is untouched, the engine_type branch still sees a negative value and picks local. Values of 8 and above fail the upper bound and get "vimary", which matches the current fallthrough.

Two examples, worked through both ways. PlayVoice("hi", 6, 0) today sets voice_name to "vimary", then speed 80, volume 100, pitch 50 and engine_type cloud, and speaks through mSynListener. With the change, index 6 holds DEFAULT_VOICE, so voice_name is "vimary", the cloud settings are the same, and speaking goes through a SpeakListener built with false. PlayVoice("hi", -1, 1) with the service installed sets voice_name to "", engine_type to local, and speaks through the pausing listener. With the change, it takes the -1 branch and gets the same empty name and local engine, and the listener is the SpeakListener built with true, which pauses on begin.

The closing selection between the two listeners is a duplicated startSpeaking call with only the listener argument different. I fold it into one call with pause>0 choosing mSynListener_Pause and anything else choosing mSynListener. The threshold stays pause>0, so 0 and negative values still mean no pause, and the comment above it stays accurate.

Nothing outside this class sees these names. The listeners and the new constants are private, and PlayVoice keeps its signature. The test plays voice -1 with no pause and checks IsSpeaking, PauseSpeaking and ResumeSpeaking; all of it still compiles and gets the same parameters.

Field initialisation order is not a concern. The inner class is declared before the two fields that create it. Its methods only read mTts and m_SpeakCB when the SDK calls them, which happens well after construction, just as with the anonymous classes. The new static array has no dependencies beyond DEFAULT_VOICE, which is declared first.

A test should pin down the mapping that the table now encodes. Check that 0 through 5 and 7 produce their own names, that 6, 8 and -2 with the service installed produce "vimary", and that -1 produces an empty name with the local engine. On the listener side, a test should fire onSpeakBegin and onCompleted with an error on both listener instances. It should assert that the callback order is OnBegin, then OnError, then OnEnd for both, and that only the pausing instance asks the synthesizer to pause.

I update the comment in PlayVoice that explains the fallthrough so it names the table and the fallback, and still gives 6 as the example of a value that ends up on vimary. The comment about negative values only reaching the local engine stays as it is, because the engine selection does not change.

@@ -37,6 +37,18 @@
 	 */
 	boolean m_VoiceNoteInstalled = false;
 	
+	/**
+	 * Fallback voice for any value PlayVoice has no entry for.
+	 */
+	private static final String DEFAULT_VOICE = "vimary";
+	/**
+	 * Cloud voices indexed by the voiceperson argument of PlayVoice. Index 6 has no voice of its
+	 * own and uses the fallback.
+	 */
+	private static final String[] VOICE_NAMES = {
+		"xiaoyan", "xiaoyu", "xiaoqi", "vixf", "nannan", "vinn", DEFAULT_VOICE, "henry"
+	};
+	
 	private InitListener TtsInit = new InitListener() { // TTS监听
 
 		@Override
@@ -94,7 +106,14 @@
 		
 	};
 	
-	private SynthesizerListener mSynListener = new SynthesizerListener() {
+	// Forwards synthesis events to m_SpeakCB. With pauseOnBegin set, it also pauses the shared
+	// synthesizer as soon as it starts, so the text waits until ResumeSpeaking is called.
+	private class SpeakListener implements SynthesizerListener {
+		private final boolean m_PauseOnBegin;
+		
+		SpeakListener(boolean pauseOnBegin){
+			m_PauseOnBegin = pauseOnBegin;
+		}
 		
 		@Override
 		public void onSpeakResumed() {
@@ -111,6 +130,8 @@
 		
 		@Override
 		public void onSpeakBegin() {
+			if(m_PauseOnBegin&&mTts!=null)
+				mTts.pauseSpeaking();
 			if(m_SpeakCB!=null)
 				m_SpeakCB.OnBegin();
 		}
@@ -132,52 +153,11 @@
 		@Override
 		public void onBufferProgress(int arg0, int arg1, int arg2, String arg3) {
 		}
-	};
-	
+	}
+	
+	private SynthesizerListener mSynListener = new SpeakListener(false);
 	// Pauses playback as soon as speaking begins
-	private SynthesizerListener mSynListener_Pause = new SynthesizerListener() {
-		
-		@Override
-		public void onSpeakResumed() {
-		}
-		
-		@Override
-		public void onSpeakProgress(int arg0, int arg1, int arg2) {
-		}
-		
-		@Override
-		public void onSpeakPaused() {
-			
-		}
-		
-		@Override
-		public void onSpeakBegin() {
-			// Pauses the shared synthesizer as soon as it starts, so the text waits until
-			// ResumeSpeaking is called.
-			if(mTts!=null)
-				mTts.pauseSpeaking();
-			if(m_SpeakCB!=null)
-				m_SpeakCB.OnBegin();
-		}
-		
-		@Override
-		public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
-		}
-		
-		@Override
-		public void onCompleted(SpeechError error) {
-			if(m_SpeakCB!=null){
-				if(error!=null)
-					m_SpeakCB.OnError(error.getErrorCode());
-				m_SpeakCB.OnEnd();
-			}
-		}
-		
-		@Override
-		public void onBufferProgress(int arg0, int arg1, int arg2, String arg3) {
-		}
-		
-	};
+	private SynthesizerListener mSynListener_Pause = new SpeakListener(true);
 	
 	public PluginClass(Context context){
 
@@ -311,34 +291,16 @@
 		    	if(voiceperson<0)
 		    		voiceperson=0;
 				
-			// Example: a voice of 6, or any other unlisted value that is not -1, falls through to
-			// "vimary".
-			if(-1==voiceperson){
-				mTts.setParameter("voice_name", "");
-			}
-			else if(0==voiceperson){
-				mTts.setParameter("voice_name", "xiaoyan"); 
-			}
-			else if(1==voiceperson){
-				mTts.setParameter("voice_name", "xiaoyu"); 
-			}
-			else if(2==voiceperson){
-				mTts.setParameter("voice_name", "xiaoqi"); 
-			}
+			// Example: a voice of 6 maps to the fallback entry of VOICE_NAMES, and any value
+			// outside the table that is not -1 also gets DEFAULT_VOICE ("vimary").
+			String voiceName;
+			if(-1==voiceperson)
+				voiceName = "";
+			else if(voiceperson>=0&&voiceperson<VOICE_NAMES.length)
+				voiceName = VOICE_NAMES[voiceperson];
 			else
-			if(3==voiceperson)
-				mTts.setParameter("voice_name", "vixf"); 		
-			else
-			if(4==voiceperson)
-				mTts.setParameter("voice_name", "nannan"); 
-			else
-			if(5==voiceperson)
-				mTts.setParameter("voice_name", "vinn"); 
-			else
-			if(7==voiceperson)
-				mTts.setParameter("voice_name", "henry"); 			
-			else
-				mTts.setParameter("voice_name", "vimary");
+				voiceName = DEFAULT_VOICE;
+			mTts.setParameter("voice_name", voiceName);
 			
 			
 			// Only negative values that reach this point select the local engine. Speed, volume
@@ -352,10 +314,7 @@
 				mTts.setParameter("engine_type", "cloud");			
 			}
 			// A positive pause uses the listener that pauses on begin, so playback starts paused.
-			if(pause>0)
-				mTts.startSpeaking(Text, mSynListener_Pause);
-			else
-				mTts.startSpeaking(Text, mSynListener);
+			mTts.startSpeaking(Text, pause>0?mSynListener_Pause:mSynListener);
 		}
 	}
 
